Clicks that change a product's quantity or delete a product from the cart report only the campaign code, plus the quantity type for quantity changes. The cart page load event does report a cart ID, so analysts can see which cart was opened but cannot tell which cart a later quantity change or deletion belongs to. Once a cart has been loaded, these clicks should carry the same "Cart ID" value as the latest load event. Before any load they should go out exactly as they do today, without that property. Event names, page names and all other properties must not change.

The tracker sends four clicks that describe a change to the cart contents. trackItemAdded and trackItemUpdated send "Cart quantity changed" with a campaign code and a quantity type, while trackCouponApplied and trackPromoCodeRemoved send "Cart product deleted" with a campaign code only. None of the four puts anything on the event that identifies the cart. A campaign code is probably shared by many carts, so it cannot stand in for a cart identifier.

The identifier does pass through this class, though. trackErrorShown receives a CartItemsTrackingEntity and puts its publicId on the "Load Cart Page" event under "Cart ID". The cause of the gap is that each method builds its event from its own arguments alone, and the header comment states that there is no shared state beyond the context. What the load event knows is therefore gone by the time the user changes a quantity.

The most direct alternative is to pass the cart ID into the four methods. They are overrides, so that would change the CartItemsEventTracker interface and every caller, and each caller would need the ID at hand. Remembering the last loaded cart inside the tracker keeps all the signatures as they are. It also guarantees that a click carries exactly the value the load event reported, because both read publicId from the same entity.

I keep the entity in a private nullable property, lastLoadedCart, and trackErrorShown assigns it before it builds its event. Holding the entity rather than only the ID means null has one clear meaning, namely that no cart has been loaded. It also lets the click pass the same expression type to putProperty as the load event does. The cost is a reference to one snapshot, which the next load replaces.

Once the snapshot is at hand, it is tempting to copy more of it onto the clicks, such as "Cart Size". I decide against that. These clicks are about changing the cart, so a size taken at load time is likely to be wrong after the first change, and a wrong number is worse than none. The ID is the one value that should stay valid while the contents change, and it is enough to join a click to its load event. The comment on the property records this, so that nobody reads the other fields from it casually.

The rule for adding the ID belongs in one place. A private extension on MixpanelEvent2.EventBuilder, withLoadedCartId, returns the builder untouched when lastLoadedCart is null and otherwise puts "Cart ID" on it. That fits the existing chain style next to withFunnelDefaults. Omitting the property before a load is better than sending an empty string, because an empty string would look like a real cart ID in a report.

Within each pair the two methods differ only in the page name, "Edit Mode" or "Cart Page". Adding the new call to all four chains would make it easy for one of them to miss it now or drift later. I therefore let each pair share a private function that takes the page name: trackQuantityChanged for the quantity clicks and trackProductDeleted for the deletions. The public methods then only choose the page, and the existing comments that describe each pair as differing in the page stay true.

Take a cart whose publicId is "c-42", loaded through trackErrorShown, followed by trackItemUpdated with campaign code "OP7" and quantity type "more". Today the click has page "Cart Page", name "Cart quantity changed", the funnel defaults, "Cart Product Operation Code" set to "OP7" and "Quantity type" set to "more". With the new behaviour it has all of these and also "Cart ID" set to "c-42". If a cart with publicId "c-43" is loaded next, the following click carries "c-43".

Now take trackPromoCodeRemoved("OP7") on a fresh tracker with no load before it. Today it sends "Cart product deleted" on "Edit Mode" with the operation code "OP7". With the new behaviour lastLoadedCart is still null, so the extension returns the same builder and the event has the same properties as today. An empty cart gets no special treatment: if a load event reports a publicId for it, later clicks repeat that value, which keeps the two events consistent.

The state lives as long as the tracker instance. CartContextTrackerFactory creates the tracker with new CartItemsEventTrackerImpl(context), and that constructor call keeps working because the constructor does not change. CartItemsComponentImpl holds a Provider of the tracker, and it still has to be checked that the load event and the clicks of one cart screen go through the same instance. If they do not, the clicks simply lack "Cart ID" as they do now, so the failure is harmless but the feature would have no effect there. I also assume that these calls come from the main thread, which is probable for click and page tracking, so a plain property is enough.

Two comments need attention. The header claims there is no other shared state, which becomes false, so it has to name the remembered snapshot and say what it is for. The comment on trackErrorShown should mention that the entity is kept for the later clicks, because a reader would not expect that side effect from a method that otherwise only sends an event.

A test should cover all four methods after a load and assert that "Cart ID" equals the loaded publicId while the page name, click name, operation code and quantity type stay as they are. It should also pin that the property is absent, not empty, when no load came first, and that a second load replaces the first ID. Checking both page names in each pair matters most, since swapping "Edit Mode" and "Cart Page" is the easiest mistake to make when the pairs share a function.

@@ -1,6 +1,7 @@
 /*
  * Turns cart interactions into Mixpanel events, each method building a fresh event, adding
- * properties and sending it at once through the held context, with no other shared state. Most
+ * properties and sending it at once through the held context. The only state kept between calls is
+ * the last loaded cart, which gives later quantity and deletion clicks their "Cart ID". Most
  * methods record a "Click" with a click name and the funnel defaults; two record page views
  * instead, one of them a full cart snapshot taken from a CartItemsTrackingEntity. Campaign codes
  * are sent under "Cart Product Operation Code", as a list or as a single value.
@@ -15,6 +16,12 @@
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelEvent2
 
 internal class CartItemsEventTrackerImpl(private val context: Context) : CartItemsEventTracker {
+
+    /**
+     * The entity of the latest trackErrorShown call, or null before the first one. Read only its
+     * publicId from here: sizes, values and lists go stale as soon as the cart is changed.
+     */
+    private var lastLoadedCart: CartItemsTrackingEntity? = null
 
     /**
      * Records a click named "Validate my order Cart page" with "Checkout Page" as the redirection
@@ -59,25 +66,11 @@
      * from CartTrackingMapper.buildProductChangedEntity, quantityType is "more" or "less".
      */
     override fun trackItemAdded(productChangedEntity: CartItemEntity) {
-        MixpanelEvent2.EventBuilder.forEvent("Click")
-            .pageName2("Edit Mode")
-            .clickName("Cart quantity changed")
-            .withFunnelDefaults()
-            .putProperty("Cart Product Operation Code", productChangedEntity.campaignCode)
-            .putProperty("Quantity type", productChangedEntity.quantityType)
-            .clickInteraction()
-            .track(context)
+        trackQuantityChanged("Edit Mode", productChangedEntity)
     }
 
     override fun trackItemUpdated(productChangedEntity: CartItemEntity) {
-        MixpanelEvent2.EventBuilder.forEvent("Click")
-            .pageName2("Cart Page")
-            .clickName("Cart quantity changed")
-            .withFunnelDefaults()
-            .putProperty("Cart Product Operation Code", productChangedEntity.campaignCode)
-            .putProperty("Quantity type", productChangedEntity.quantityType)
-            .clickInteraction()
-            .track(context)
+        trackQuantityChanged("Cart Page", productChangedEntity)
     }
 
     /**
@@ -96,31 +89,21 @@
      * trackPromoCodeRemoved differs only in using "Edit Mode" as the page.
      */
     override fun trackCouponApplied(campaignCode: String) {
-        MixpanelEvent2.EventBuilder.forEvent("Click")
-            .pageName2("Cart Page")
-            .clickName("Cart product deleted")
-            .withFunnelDefaults()
-            .putProperty("Cart Product Operation Code", campaignCode)
-            .clickInteraction()
-            .track(context)
+        trackProductDeleted("Cart Page", campaignCode)
     }
 
     override fun trackPromoCodeRemoved(campaignCode: String) {
-        MixpanelEvent2.EventBuilder.forEvent("Click")
-            .pageName2("Edit Mode")
-            .clickName("Cart product deleted")
-            .withFunnelDefaults()
-            .putProperty("Cart Product Operation Code", campaignCode)
-            .clickInteraction()
-            .track(context)
+        trackProductDeleted("Edit Mode", campaignCode)
     }
 
     /**
      * Sends a "Load Cart Page" page view with the full snapshot; when the entity is built by
      * CartTrackingMapper.toCartItemsEntity, the four list properties share one item order, so
-     * products, product IDs, codes and family IDs line up by position.
+     * products, product IDs, codes and family IDs line up by position. The entity is also kept so
+     * that later quantity and deletion clicks can carry the same "Cart ID".
      */
     override fun trackErrorShown(cartItems: CartItemsTrackingEntity) {
+        lastLoadedCart = cartItems
         MixpanelEvent2.EventBuilder.forEvent("Load Cart Page")
             .withFunnelDefaults()
             .putProperty("Cart ID", cartItems.publicId)
@@ -139,4 +122,39 @@
             .pageViewInteraction()
             .track(context)
     }
+
+    /**
+     * Sends the "Cart quantity changed" click for the given page; the page name is the only
+     * difference between trackItemAdded and trackItemUpdated.
+     */
+    private fun trackQuantityChanged(pageName: String, productChangedEntity: CartItemEntity) {
+        MixpanelEvent2.EventBuilder.forEvent("Click")
+            .pageName2(pageName)
+            .clickName("Cart quantity changed")
+            .withFunnelDefaults()
+            .withLoadedCartId()
+            .putProperty("Cart Product Operation Code", productChangedEntity.campaignCode)
+            .putProperty("Quantity type", productChangedEntity.quantityType)
+            .clickInteraction()
+            .track(context)
+    }
+
+    private fun trackProductDeleted(pageName: String, campaignCode: String) {
+        MixpanelEvent2.EventBuilder.forEvent("Click")
+            .pageName2(pageName)
+            .clickName("Cart product deleted")
+            .withFunnelDefaults()
+            .withLoadedCartId()
+            .putProperty("Cart Product Operation Code", campaignCode)
+            .clickInteraction()
+            .track(context)
+    }
+
+    /**
+     * Adds "Cart ID" once a cart has been loaded; before that the event goes out without it.
+     */
+    private fun MixpanelEvent2.EventBuilder.withLoadedCartId(): MixpanelEvent2.EventBuilder {
+        val cart = lastLoadedCart ?: return this
+        return putProperty("Cart ID", cart.publicId)
+    }
 }
